The second and third fireworks of the castle gift are started by delayed posts that know nothing about the animation they belong to. If the animation is cancelled, ended early or finishes at once because system animations are turned off, they still start afterwards and keep repeating inside a hidden scene. Fireworks must only ever be lit while the scene plays, with the same 0, 300 and 600 ms stagger, scaled with the device's animation speed like everything else. Please also rework the firework handling so that loading, starting and stopping are no longer written out three times.

The castle scene is an `AnimatorSet` of three steps: a scale-in, a bob, and a fade-out, at 0 to 1000, 1000 to 7000 and 7000 to 8000 ms. The fireworks are supposed to belong to that scene, but only the first one really does. It is started in the bob's `onAnimationStart`, while the other two are handed to `postDelayed` on `ivFireWorks1` and `ivFireWorks2` with 300 and 600 ms. From that moment nothing connects those two runnables to the set, and nobody keeps a reference that could withdraw them.

The set's `onAnimationEnd` stops all three views and hides them, and this looks like a complete cleanup. It is complete only if every firework has already started. Any end that arrives within 600 ms of the start of the bob leaves at least one runnable in the queue, and when it runs it calls `setVisibility(View.VISIBLE)` and `start()` on a view that was just put away.

A cancel shows it with numbers. Suppose the set is cancelled 1200 ms in. The bob began at 1000, so the first firework is running and the posts are due at 1300 and 1600. The end listener stops and hides all three at 1200, then `fhAnim1` runs at 1300 and `fhAnim2` at 1600. Both views are now marked visible and started, with repeat switched on, under a `relCastleGiftRoot` that is already `GONE`. The user sees nothing, but the views have been told to loop and no later step of that run stops them.

The second case needs no cancel at all. With the system's animator duration scale at zero, the whole set completes more or less immediately. The bob still reports its start, so the posts are still made, and 300 and 600 ms later two fireworks start in a scene that is over. Every castle gift on such a device ends that way, and the next one probably loads new frames into views that are still running.

The same split causes a smaller fault when animations are slowed down. At a scale of 5 the bob takes five times as long, but the posts still fire 300 and 600 real milliseconds after it starts, so the fireworks bunch up against a slow castle. The stagger is part of the scene's choreography and ought to stretch with it.

The narrow fix is to keep the two runnables in fields and call `removeCallbacks` in the end listener. That would close the cancel case, but the stagger would still run on a different clock from the scene, and there would be two more members to keep in step with three views. I prefer to make the stagger part of the `AnimatorSet`, because the set already knows how to cancel, end and scale its children.

So each firework gets a cue: a `ValueAnimator` of zero duration whose start delay is that firework's place in the stagger, and whose `onAnimationStart` shows and starts the view. The cues are played after `giftScaleAnim`, exactly as `giftWaveAnim` is, so their delays count from the moment the bob begins. That gives 1000, 1300 and 1600 ms on the normal timeline, the same moments as now. None of them comes close to the end of the bob at 7000, so the set still lasts about 8000 ms.

One detail of the platform matters here. Cancelling an animator that is still waiting out its start delay can make it report a start before it reports the cancel, depending on the Android version. A cue could therefore light its firework during the cancel itself. That is harmless as long as the cleanup stays on the set and not on the individual cues, because the set tells its own listeners about the end only after its children have been dealt with. I keep the extinguishing in the set's `onAnimationEnd` for that reason. The same order covers `end()`, which pushes unstarted children through their start and end first.

Going back to the examples, a cancel at 1200 ms now takes the two waiting cues down with the set, and the end listener puts out all three fireworks. Nothing is left in any queue to run at 1300 or 1600. With the duration scale at zero the delays collapse to zero as well, the cues fire before the set finishes, and the listener puts everything out again. At a scale of 5 the fireworks come 1500 and 3000 ms after the bob starts, in proportion to the rest.

Doing this for three separately named views would mean writing the cue three times, on top of what is already tripled. The raw-resource branch of `setModel` opens, loads, closes and configures the same way for each view, the downloaded branch repeats `setImage`, `setRate` and `setRepeat` for each, the end listener has three stop and hide pairs, and `fhAnim`, `fhAnim1` and `fhAnim2` differ only in the view. A small private nested class, `Firework`, holding a view and its delay, is a natural home for all of it. An array of three then replaces the three fields, and the stagger is stated once, where the array is built.

Loading has to keep its behaviour precisely. The raw resource is still opened afresh for every view, because a stream that has been read once is no use to the next one, and it is still closed by `closeStream` directly after the load. `Firework` gets one `load` for a stream and one for a file, both passing 12, 1, 12 to `setImage`, followed by the rate of 200 and repeat. I leave those three numbers as literals, since naming them would mean guessing at what `ZhenView` calls them.

For callers nothing changes in shape. `VideoChatGiftAnimView` calls `startAnimation()` without arguments and takes the `AnimatorSet` it returns, and both stay as they are. A caller who walks the set's child animations would find three more, but I doubt anyone does; most likely the returned set is only listened to. What a caller does gain is that cancelling or ending that set now really stops the scene.

I am leaving one neighbouring question alone: what happens if `startAnimation()` is called again while an earlier set is still running. The earlier set's end listener would hide the later run, with or without this work. Cancelling the earlier set would report an end to whoever listens to it sooner than today, which could disturb a gift queue, so that decision has to be made with the callers in mind.

A test should pin down the timing and the cleanup. On a normal run, the three views should become visible about 1000, 1300 and 1600 ms after the start and be `GONE` once the set ends. After a cancel at 1200 ms, waiting another second should leave all three `GONE`, which fails with the delayed posts. The same check after calling `end()` right away, and once with the duration scale at zero, covers the other early finishes. A second run after a cancelled one should light all three again, since the cues are built anew for each set.

@@ -3,7 +3,8 @@
  * from a raw resource for ids that GiftIdManager marks as castle animations, or otherwise from the
  * downloaded anim_gift_<id> folder. startAnimation then plays the scene once through an
  * AnimatorSet: a 1000 ms scale-in, a 6000 ms bob of the castle, and a 1000 ms fade-out in
- * sequence, about 8000 ms in all. The three firework views start staggered when the bob starts.
+ * sequence, about 8000 ms in all. The three fireworks are lit by cues in the same set, staggered
+ * from the start of the bob, so none can start once the set is over.
  * When the set ends they are stopped and hidden together with the whole root, so setModel should
  * come before startAnimation.
  */
@@ -36,12 +37,14 @@
 	private ImageView ivCastle;
 	private ImageView iv_moon;
 	/**
-	 * The three firework views get the same frame source and settings and differ only in start
-	 * delay: 0, 300 and 600 ms after the bob starts.
-	 */
-	private ZhenView ivFireWorks;
-	private ZhenView ivFireWorks1;
-	private ZhenView ivFireWorks2;
+	 * Time in ms between one firework and the next.
+	 */
+	private static final long FIREWORK_STAGGER = 300;
+	/**
+	 * The three fireworks get the same frame source and settings and differ only in start delay:
+	 * 0, 300 and 600 ms after the bob starts.
+	 */
+	private Firework[] mFireworks;
 	private RelativeLayout relCastleGift;
 	private RelativeLayout relCastleGiftRoot;
 	private LayoutInflater mInflater;
@@ -65,9 +68,11 @@
 		relCastleGift = (RelativeLayout)view.findViewById(R.id.rel_castle_gift);
 		relCastleGiftRoot = (RelativeLayout)view.findViewById(R.id.rel_castle_gift_root);
 		relCastleGiftRoot.setVisibility(View.GONE);
-		ivFireWorks = (ZhenView)view.findViewById(R.id.iv_fireworks);
-		ivFireWorks1 = (ZhenView)view.findViewById(R.id.iv_fireworks1);
-		ivFireWorks2 = (ZhenView)view.findViewById(R.id.iv_fireworks2);
+		mFireworks = new Firework[] {
+			new Firework((ZhenView)view.findViewById(R.id.iv_fireworks), 0),
+			new Firework((ZhenView)view.findViewById(R.id.iv_fireworks1), FIREWORK_STAGGER),
+			new Firework((ZhenView)view.findViewById(R.id.iv_fireworks2), 2 * FIREWORK_STAGGER)
+		};
 		ivCastle = (ImageView)view.findViewById(R.id.iv_castle);
 		iv_moon = (ImageView)view.findViewById(R.id.iv_moon);
 		addView(view);
@@ -80,25 +85,13 @@
 		if (model != null) {
 			super.setModel(model);
 			if(GiftIdManager.isCastleAnimationById(model.getId())){
-				// Each firework view gets a freshly opened stream of the same raw resource, which
-				// is closed as soon as setImage returns.
-				InputStream s = getResources().openRawResource(R.raw.fireworks);
-				ivFireWorks.setImage(s, 12, 1, 12);
-				closeStream(s);
-				ivFireWorks.setRate(200);
-				ivFireWorks.setRepeat(true);
-				
-				s = getResources().openRawResource(R.raw.fireworks);
-				ivFireWorks1.setImage(s, 12, 1, 12);
-				closeStream(s);
-				ivFireWorks1.setRate(200);
-				ivFireWorks1.setRepeat(true);
-				
-				s = getResources().openRawResource(R.raw.fireworks);
-				ivFireWorks2.setImage(s, 12, 1, 12);
-				closeStream(s);
-				ivFireWorks2.setRate(200);
-				ivFireWorks2.setRepeat(true);
+				// Each firework gets a freshly opened stream of the same raw resource, which is
+				// closed as soon as load returns.
+				for (Firework firework : mFireworks) {
+					InputStream s = getResources().openRawResource(R.raw.fireworks);
+					firework.load(s);
+					closeStream(s);
+				}
 			}else{
 				// For id 42 the paths resolve to GIFT_SRC_IMG_PATH_GIFTS +
 				// "anim_gift_42/castle.png", and likewise for moon.png and fireworks.png in the
@@ -113,15 +106,9 @@
 					Bitmap moonBitmap = BitmapFactory.decodeFile(moon.getAbsolutePath());
 					ivCastle.setImageBitmap(castleBitmap);
 					iv_moon.setImageBitmap(moonBitmap);
-					ivFireWorks.setImage(fireworks, 12, 1, 12);
-					ivFireWorks.setRate(200);
-					ivFireWorks.setRepeat(true);
-					ivFireWorks1.setImage(fireworks, 12, 1, 12);
-					ivFireWorks1.setRate(200);
-					ivFireWorks1.setRepeat(true);
-					ivFireWorks2.setImage(fireworks, 12, 1, 12);
-					ivFireWorks2.setRate(200);
-					ivFireWorks2.setRepeat(true);
+					for (Firework firework : mFireworks) {
+						firework.load(fireworks);
+					}
 						
 				}
 			}
@@ -166,30 +153,6 @@
 				ivCastle.setTranslationY((float) animation.getAnimatedValue());
 			}
 		});
-		giftWaveAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				// The first firework starts with the bob. The other two follow 300 and 600 ms
-				// later through posts on their own views, which run on the view's message queue
-				// rather than on the AnimatorSet's clock.
-				fhAnim();
-				ivFireWorks1.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						fhAnim1();
-					}
-				}, 300);
-				
-				ivFireWorks2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fhAnim2();
-					}
-				}, 600);
-			}
-		});
 		
 		ValueAnimator giftAppearAnim = ValueAnimator.ofFloat(1f, 0f);
 		giftAppearAnim.setTarget(relCastleGift);
@@ -204,18 +167,21 @@
 		// Order: scale 0–1000 ms, bob 1000–7000 ms, fade 7000–8000 ms.
 		animatorSet.play(giftWaveAnim).after(giftScaleAnim);
 		animatorSet.play(giftAppearAnim).after(giftWaveAnim);
+		// The cues wait for the same animator as the bob, so their delays count from its start.
+		// Being part of the set, they are cancelled, ended and time-scaled together with it.
+		for (Firework firework : mFireworks) {
+			animatorSet.play(firework.createCue()).after(giftScaleAnim);
+		}
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The firework views are hidden here and only made visible again inside fhAnim,
-				// fhAnim1 and fhAnim2, so each new run shows them again.
+				// The fireworks are put out here and only lit again by the cues of the next run.
+				// A cue cancelled during its delay may still report a start, but the set reports
+				// its own end after its children, so that firework is put out here as well.
 				isShowing = false;
-				ivFireWorks.stop();
-				ivFireWorks.setVisibility(View.GONE);
-				ivFireWorks1.stop();
-				ivFireWorks1.setVisibility(View.GONE);
-				ivFireWorks2.stop();
-				ivFireWorks2.setVisibility(View.GONE);
+				for (Firework firework : mFireworks) {
+					firework.putOut();
+				}
 				relCastleGiftRoot.setVisibility(View.GONE);
 			}
 		});
@@ -233,19 +199,63 @@
 		}
 	}
 
-	private void fhAnim(){
-		ivFireWorks.setVisibility(View.VISIBLE);
-		ivFireWorks.start();
-	}
-	
-	private void fhAnim1(){
-		ivFireWorks1.setVisibility(View.VISIBLE);
-		ivFireWorks1.start();
-	}
-	
-	private void fhAnim2(){
-		ivFireWorks2.setVisibility(View.VISIBLE);
-		ivFireWorks2.start();
+	/**
+	 * One firework of the scene: its frame view and how long after the start of the bob it is lit.
+	 */
+	private static class Firework {
+		private final ZhenView view;
+		private final long delay;
+
+		Firework(ZhenView view, long delay) {
+			this.view = view;
+			this.delay = delay;
+		}
+
+		/**
+		 * Takes the frames from an open stream, which remains the caller's to close.
+		 */
+		void load(InputStream frames) {
+			view.setImage(frames, 12, 1, 12);
+			applySettings();
+		}
+
+		void load(File frames) {
+			view.setImage(frames, 12, 1, 12);
+			applySettings();
+		}
+
+		private void applySettings() {
+			view.setRate(200);
+			view.setRepeat(true);
+		}
+
+		/**
+		 * Creates a zero-length animator that lights this firework once its start delay has
+		 * passed. It animates nothing itself; the firework burns on until putOut is called.
+		 */
+		ValueAnimator createCue() {
+			ValueAnimator cue = ValueAnimator.ofFloat(0f, 1f);
+			cue.setDuration(0);
+			cue.setStartDelay(delay);
+			cue.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					super.onAnimationStart(animation);
+					light();
+				}
+			});
+			return cue;
+		}
+
+		private void light() {
+			view.setVisibility(View.VISIBLE);
+			view.start();
+		}
+
+		void putOut() {
+			view.stop();
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 }
